Choosing a notepad background can take a long time: the catalogue is fetched and then every preview is downloaded one after another. Meanwhile the progress dialog shows only a fixed message, so the user cannot tell whether anything is happening. The back key also closes that dialog without stopping the work, and the chooser later pops up anyway. The wait should report how many previews are done out of how many. Closing the progress dialog should really cancel the preparation: no more previews are fetched, and neither a chooser nor an error toast appears.

Today the task runs in three phases. onPreExecute shows a ProgressDialog with the bg_dialog_message text. doInBackground fetches the catalogue through HTTPRequestSender and then downloads each preview in list order, storing each bitmap on its BackgroundImage. onPostExecute either toasts on null or builds the grid chooser. The class is declared with Void as its progress type, so nothing is reported between the start and the end. For a catalogue of N entries that is N + 1 blocking requests behind one static message.

The second weakness is how the progress dialog and the task relate. Nothing in onPreExecute calls setCancelable(false) or installs a cancel listener, and a ProgressDialog is cancelable by default. Pressing back therefore closes the dialog, but the task keeps running. When the downloads finish, onPostExecute finds the dialog gone (the isShowing check there exists because of this) and still shows the chooser. The user dismissed the wait and then gets a dialog they no longer expect. The existing onCancelled is never reached in this path, because nothing ever calls cancel.

I want the progress dialog to be the control for the whole operation. Closing it should cancel the task, and the task should notice the cancellation between downloads. I also want the dialog to say how far the downloads have got.

For progress, I change the type parameter from Void to Integer and report two values, previews done and catalogue size. The only caller creates the task with two arguments and calls execute() with none. Neither depends on the progress type, so that call still compiles and behaves the same. The size has to be known before the first download so the first report can read 0 of N. I do not want to assume more about getList() than the code already uses, and so far it is only iterated. So I count the entries with one extra pass of the same for-each loop instead of calling a size method whose existence I would have to guess. That pass is cheap compared with a single network request.

I show the progress in the message text, not as a horizontal bar. The catalogue size is unknown until the first request returns, and ProgressDialog only honours a change of style before show(). Switching from spinner to bar halfway through is therefore not an option. Appending "(done/total)" to the existing localized bg_dialog_message keeps the spinner for the catalogue phase and gives a concrete count afterwards. It also needs no new string resource. onProgressUpdate runs on the UI thread, so calling setMessage there is safe. I still skip the update if the dialog is no longer showing, because an update posted just before a cancellation can arrive after the dialog has gone.

For cancellation, onPreExecute sets the dialog cancelable explicitly, turns off cancel on touch outside so a stray tap does not abort the download, and installs an OnCancelListener that calls cancel(false). That needs a DialogInterface import. The download loop checks isCancelled() before each preview and returns null as soon as it is set. I pass false rather than true on purpose. Interrupting the worker could make a blocking stream read inside HTTPRequestSender or HttpImageResponse throw, probably as an InterruptedIOException. That would reach the IOException catch and be logged with Log.e as if it were a real connection failure. With false, the preview already in flight finishes and the loop stops before the next one. At most one extra image is fetched, and no spurious errors are logged.

What the user sees after cancelling follows from AsyncTask itself. Once cancel has been called, onCancelled runs instead of onPostExecute. So the chooser is never built, and the "internet connection problems" toast is not shown either. That is right, because nothing failed. The existing onCancelled calls progressDialog.dismiss() without checks. In the user-cancel path the dialog is already dismissed, and dismissing a dialog that is not showing does nothing, so that call can stay as it is. I only rewrite its comment to describe the new path. The field comment still holds: onPreExecute always runs before the task can be cancelled by the dialog, so progressDialog is non-null whenever onCancelled runs from this path.

An example with a catalogue of three entries. Under the present code the user sees the same message for all four requests and then the chooser. Under the new code the message gets "(0/3)" once the catalogue arrives, then "(1/3)", "(2/3)" and "(3/3)" as each preview lands, and then the chooser appears as before. Now suppose the user presses back while the message reads "(1/3)". Today the dialog closes, the second and third previews are still downloaded, and the chooser opens unexpectedly a few seconds later. With the new lines the dialog closes and cancel(false) is called. The second preview finishes, but its progress is not published, because publishProgress does nothing once the task is cancelled. The loop sees isCancelled() before the third preview and returns null. onCancelled runs, with no chooser and no toast.

Edge cases. An empty catalogue publishes "(0/0)" once and goes straight to onPostExecute with an empty list. That matches today's behaviour apart from the brief message. If the catalogue request itself fails, no progress is ever published, and the IOException or NetworkException paths are unchanged. The NetworkException branch still leaves imageList as it was, and I am deliberately not touching that here. If the user cancels during the catalogue request, that request completes. The loop then returns null at its first check without downloading anything. With an empty catalogue there is no check at all, but AsyncTask still routes to onCancelled, so no chooser appears in that case either.

onPostExecute keeps its isShowing guard. Its comment no longer fits, though: closing the dialog by hand now cancels the task, so reaching onPostExecute normally means the dialog is still up. I rewrite the comment to say so and to keep the guard as a precaution. The header comment at the top also describes the dialog life cycle, so it needs a sentence about progress reporting and about cancelling through the progress dialog.

I keep the success-path behaviour intact. The order of requests is unchanged, and bitmaps are stored on the entries exactly as before. The wrapping OnBackgroundItemListener and the remove button logic are untouched, and so are the toast text and the null-means-failure contract.

A test should pin down a few things with a fake sender. A three-entry catalogue should produce progress values (0,3), (1,3), (2,3), (3,3) in that order. Cancelling after the first preview should cause no further image requests beyond the one in flight, call onCancelled and not onPostExecute, and show neither the chooser nor the toast. An empty catalogue should publish (0,0) and still reach onPostExecute with a non-null list. On a device it is also worth checking that tapping outside the progress dialog no longer dismisses it, while the back key still cancels.

@@ -1,15 +1,19 @@
 /*
  * Fetches the background catalogue over HTTP on a worker thread, downloads each entry's preview
  * image, and then shows a grid dialog for choosing one. A progress dialog is shown first in
- * onPreExecute. It is closed in onPostExecute, or in onCancelled if the task is cancelled. A null
- * result produces a toast instead of the chooser. Every action taken in the chooser closes it
- * first and then reaches the caller's OnBackgroundItemListener.
+ * onPreExecute. Once the catalogue has arrived, its message also reports how many previews have
+ * been downloaded out of how many. Cancelling the progress dialog (back key) cancels the task: the
+ * preview in flight finishes, no further previews are fetched and neither the chooser nor the
+ * error toast is shown. The progress dialog is closed in onPostExecute, or in onCancelled if the
+ * task is cancelled. A null result produces a toast instead of the chooser. Every action taken in
+ * the chooser closes it first and then reaches the caller's OnBackgroundItemListener.
  */
 package com.zalnovia.pennote.screens.notepad.background;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +31,10 @@
 
 import java.io.IOException;
 
-public class BackgroundImageDialogPrepareTask extends AsyncTask<Void, Void, BackgroundImageList> {
+/**
+ * Progress values are published in pairs: previews downloaded so far, then catalogue size.
+ */
+public class BackgroundImageDialogPrepareTask extends AsyncTask<Void, Integer, BackgroundImageList> {
 
     private static final String LOG_TAG = BackgroundImageDialogPrepareTask.class.getName();
 
@@ -38,8 +45,9 @@
      */
     private final OnBackgroundItemListener listener;
     /**
-     * Created in onPreExecute on the UI thread. onCancelled dismisses it without a null check, so
-     * it depends on onPreExecute having run first.
+     * Created in onPreExecute on the UI thread. Cancelling it by the user cancels the task.
+     * onCancelled dismisses it without a null check, so it depends on onPreExecute having run
+     * first.
      */
     private ProgressDialog progressDialog;
 
@@ -53,6 +61,18 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.bg_dialog_message));
+        // The back key closes the dialog and stops the preparation. A stray tap outside should
+        // not throw away the downloads, so touching outside does nothing.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Not interrupting: the download in flight finishes normally and the loop in
+                // doInBackground stops before the next one, so no I/O error is logged for it.
+                cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -67,11 +87,27 @@
             // catalogue of N entries costs N + 1 requests.
             imageList = HTTPRequestSender.sendRequest(new BackgroundsRequest());
 
+            // Counted up front so that the progress message can show "done/total" from the first
+            // update on.
+            int total = 0;
+            for (BackgroundImage ignored : imageList.getList()) {
+                total++;
+            }
+            int done = 0;
+            publishProgress(done, total);
+
             //download pictures from the web
             for (BackgroundImage backgroundImage : imageList.getList()) {
+                // The user closed the progress dialog. Nothing will be shown, so the remaining
+                // previews are not worth downloading. onCancelled runs instead of onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The bitmap is stored on the entry itself, so the adapter can draw it later
                 // without any further network access.
                 backgroundImage.setImage(HttpImageResponse.getImageResponse(backgroundImage.getPreviewURL()));
+                done++;
+                publishProgress(done, total);
             }
 
         } catch (IOException e) {
@@ -87,11 +123,24 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the number of previews downloaded so far, values[1] the catalogue size.
+        // An update posted just before the user closed the dialog may still arrive; it is
+        // ignored then.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setMessage(context.getString(R.string.bg_dialog_message)
+                + " (" + values[0] + "/" + values[1] + ")");
+    }
+
+    @Override
     protected void onPostExecute(final BackgroundImageList imageList) {
         super.onPostExecute(imageList);
 
-        // The dialog may already be closed by now, so it is dismissed only while it is still
-        // showing.
+        // Closing the dialog by hand cancels the task, so onPostExecute normally finds it still
+        // showing. It is dismissed only while it is showing, as a precaution.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -150,7 +199,8 @@
     protected void onCancelled() {
         super.onCancelled();
         // Once the task is cancelled, onCancelled runs instead of onPostExecute, so the progress
-        // dialog has to be closed here as well.
+        // dialog has to be closed here as well. When the user cancelled through the dialog it is
+        // already closed, and dismissing it again does nothing. No toast is shown: nothing failed.
         progressDialog.dismiss();
     }
 }
